A map overlay is either drawn at full strength or not drawn at all. When several overlays are stacked, the upper ones cover the map and the lower overlays, and the only remedy is to hide them completely.

Let each overlay carry an adjustable opacity, from fully see-through to fully opaque, applied evenly to everything its content drawing produces, without changes in the individual overlays. The setting should be saved and restored with the overlay's other state. Overlays whose opacity is never touched must look and save exactly as today, and previously saved state must still restore.

The base class has one control over how an overlay appears, which is `isVisible`. In `draw`, the overlay returns early when it is hidden or when a filter is set and does not accept the map view. In every other case `drawContent` is called directly on the canvas it was given. There is nothing between those two outcomes, so a caller that wants to see what lies under an overlay can only switch that overlay off.

This matters because overlays are clearly meant to be stacked: there is a `zIndex` right beside `isVisible`. `TrackOverlay`, `CityLabelsOverlay` and `TargetLineOverlay` each extend this class and do their own drawing in `drawContent`. If opacity were left to them, each would need its own setting and its own handling of it, and the results would probably differ from one overlay to the next. The base `draw` is the single place that all of this drawing passes through, so the opacity belongs there.

The first option I consider is to pass an alpha value into `drawContent`, or to offer a helper that subclasses apply to their `Paint` objects. The former changes a signature that many subclasses override, so they would all stop compiling. The latter is compatible, but it does nothing until every overlay adopts it, and an overlay that forgets one paint ends up half faded.

Per-paint alpha also gives a worse picture. Suppose an overlay draws two overlapping black strokes on a white map at opacity 0.4. With alpha on each paint, a channel is 153 where one stroke lies and about 92 where they cross, so the crossing shows as a darker patch. If the content is drawn opaque first and then blended once, both areas come out at 153. Even fading is what I want for a whole overlay.

`Canvas.saveLayerAlpha` does exactly this. It redirects the drawing into an offscreen layer and blends that layer with one alpha when the canvas is restored. I therefore add `overlayOpacity` as a `Float` from 0 to 1, and `draw` converts it to the 0 to 255 range that the canvas expects. `drawContent` receives the same canvas, map view, target and matrix as before, so overlays need no knowledge of the setting.

A layer costs an offscreen buffer, so I do not want one when it has no effect. `draw` therefore has three cases based on the rounded alpha. At 255 it calls `drawContent` directly, which is the present path. At 0 it returns, because a fully transparent layer would be wasted work. Only the values in between go through `drawTranslucent`. I decide on the rounded integer and not on the float, because 0.999 rounds to 255 and would otherwise pay for a layer that changes nothing.

Two examples make the difference concrete. Today a visible overlay without a filter always reaches `drawContent` on the plain canvas. With the new property left at 1, the alpha is 255 and the same call happens. With the property at 0.4, the alpha is 102, the content goes into a layer, and black content over white ends up at 153 per channel where it was 0 before. With `isVisible` false, neither version draws anything, whatever the opacity is.

The visibility and filter check stays first, with the same condition, so a filter is consulted in the same situations as now. The comment above it says that without a filter only `isVisible` decides. That would no longer be the full story, since an alpha of 0 also suppresses drawing, so I reword it to speak about this check only. Opacity and visibility stay independent: hiding an overlay and showing it again keeps the chosen opacity.

The layer has to be closed even if `drawContent` throws, otherwise everything drawn later on that canvas would land in the faded layer. I put the restore in a `finally` block and use `restoreToCount` with the count returned by `saveLayerAlpha`. That also unwinds any `save` calls that the content left open, which a plain `restore` would not do. The exception itself still reaches the caller, as it does today.

The setter needs a rule for bad values. A slider or a computed fade can easily overshoot slightly, so 1.2 becomes 1 and -0.1 becomes 0. `NaN` is different: `coerceIn` lets it through, and `roundToInt` would then throw in the middle of drawing, far from the mistake. I reject it with `require` in the setter. Assigning the property does not trigger a redraw, and its documentation says so.

For persistence, `saveState` currently writes one boolean under `visibleKey(key)`, and `restoreState` reads it back. I add a float under its own key, built with `joinKey` like the other. The suffix is `overlayOpacity`, because subclasses share the same namespace: `WaypointOverlay` already stores values under `focused` and `hidden`. For the overlay key `poi`, the new entry is `poi_overlayOpacity`, next to the existing `poi_visible`.

I write the float only when the opacity is below 1. An untouched overlay then produces the same single entry as today. On restore, a missing key has to mean fully opaque, so I pass `FULL_OPACITY` as the default to `getFloat`. Without that, the default would be 0 and every overlay restored from older state would vanish. If the opacity is back at 1, `saveState` also removes the key, so that a bundle that is filled a second time does not keep a stale value.

Some limits remain. `draw` does not call `onPostDraw`, so anything an overlay paints there is not faded, and the property's documentation states this. Content that uses a blend mode to erase or combine with the map would act on the layer instead while it is translucent. The form of `saveLayerAlpha` without flags needs API level 21, so the minimum SDK has to be checked. `WaypointOverlay` overrides both state methods and probably calls the base versions, but that too should be confirmed.

A test with a small overlay that records its calls should pin down the three paths. At 1 there is one `drawContent` call and no layer, at 0.4 there is one call inside a layer with alpha 102, and at 0 there is no call. It should also check that the canvas save count is unchanged after `drawContent` throws. For state, I would cover a round trip at 0.4, a bundle holding only the visible key, which must restore to 1, and a bundle saved first at 0.4 and then again at 1.

@@ -7,11 +7,20 @@
 import geo.GeoPoint
 import geo.ScreenPoint
 import com.miberen.mapapp.MapView
+import kotlin.math.roundToInt
+
+/** Value of [MapOverlay.overlayOpacity] at which the content is drawn unchanged. */
+private const val FULL_OPACITY = 1f
+
+/** Alpha of a fully opaque canvas layer; layer alphas run from 0 to this value. */
+private const val MAX_LAYER_ALPHA = 255
 
 /**
  * Base class for overlays drawn on a [com.miberen.mapapp.MapView].
  *
  * Visibility is tracked through [isVisible] and can be optionally gated by a [MapFilter].
+ * An overlay that passes those checks is drawn with the strength given by [overlayOpacity], which
+ * is applied here so that subclasses can always draw their content as if it were opaque.
  */
 abstract class MapOverlay {
 
@@ -37,6 +46,24 @@
     /** Controls whether the overlay is visible at all. */
     open var isVisible: Boolean = true
 
+    /**
+     * Opacity of the overlay as a whole, from 0 (fully see-through) to 1 (opaque, the default).
+     *
+     * Values outside this range are moved to its nearest end. The opacity is independent of
+     * [isVisible], so hiding an overlay and showing it again keeps it.
+     *
+     * It covers everything drawn by [drawContent], but not what [onPostDraw] draws. Setting it does
+     * not redraw the map by itself.
+     *
+     * @throws IllegalArgumentException when set to NaN.
+     */
+    var overlayOpacity: Float = FULL_OPACITY
+        set(value) {
+            // coerceIn lets NaN through, and it would only fail later, in the middle of drawing.
+            require(!value.isNaN()) { "overlayOpacity must not be NaN" }
+            field = value.coerceIn(0f, FULL_OPACITY)
+        }
+
     private var filter: MapFilter? = null
 
     /**
@@ -45,18 +72,55 @@
     private val pointBuffer = FloatArray(2)
 
     private fun visibleKey(bKey: String): String = joinKey(bKey, "visible")
+
+    private fun opacityKey(bKey: String): String = joinKey(bKey, "overlayOpacity")
 
     /** Hook for subclasses; does nothing by default. */
     open fun onDetach() {}
 
     /**
-     * Handles visibility checks and delegates to [drawContent] when allowed.
+     * Handles visibility checks and opacity, and delegates to [drawContent] when allowed.
+     *
+     * A fully opaque overlay draws straight onto [canvas]. A translucent one draws into a temporary
+     * layer, and a fully see-through one is not drawn at all.
      */
     fun draw(canvas: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
         // Drawing is skipped when hidden, or when a filter is set and its accept result is
-        // anything but true; with no filter only isVisible decides.
+        // anything but true; with no filter this check depends on isVisible alone.
         if (!isVisible || (filter != null && filter?.accept(mapView) != true)) return
-        drawContent(canvas, mapView, drawTarget, matrix)
+
+        // The rounded alpha decides, so an opacity too close to 0 or 1 to make a difference
+        // does not cost a layer.
+        when (val alpha = (overlayOpacity * MAX_LAYER_ALPHA).roundToInt()) {
+            0 -> return
+            MAX_LAYER_ALPHA -> drawContent(canvas, mapView, drawTarget, matrix)
+            else -> drawTranslucent(canvas, mapView, drawTarget, matrix, alpha)
+        }
+    }
+
+    /**
+     * Draws the content into an offscreen layer that is blended onto [canvas] in one step.
+     *
+     * Fading the finished layer keeps overlapping shapes of one overlay from showing through each
+     * other, which would happen if every shape were faded on its own.
+     *
+     * @param alpha alpha of the layer, between 0 and [MAX_LAYER_ALPHA].
+     */
+    private fun drawTranslucent(
+        canvas: Canvas,
+        mapView: MapView,
+        drawTarget: DrawTarget,
+        matrix: Matrix?,
+        alpha: Int
+    ) {
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
+        try {
+            drawContent(canvas, mapView, drawTarget, matrix)
+        } finally {
+            // Also closes any save the content left open, so later drawing never lands in this
+            // layer.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -126,6 +190,9 @@
         // Bundle.getBoolean returns false for a missing key, so restoring from a bundle without
         // this key hides the overlay.
         isVisible = savedInstanceState.getBoolean(visibleKey(key))
+        // A missing opacity key means opaque: saveState leaves it out in that case, and state saved
+        // before overlays had an opacity does not contain it either.
+        overlayOpacity = savedInstanceState.getFloat(opacityKey(key), FULL_OPACITY)
     }
 
     /**
@@ -136,6 +203,13 @@
      */
     open fun saveState(outState: Bundle, key: String) {
         outState.putBoolean(visibleKey(key), isVisible)
+        if (overlayOpacity < FULL_OPACITY) {
+            outState.putFloat(opacityKey(key), overlayOpacity)
+        } else {
+            // Opaque is the default and is not stored; a value from an earlier save into the same
+            // bundle must not survive.
+            outState.remove(opacityKey(key))
+        }
     }
 
     fun setFilter(filter: MapFilter?) {
